The customer report cannot be narrowed by a search term. The gift card and promotion reports already accept a keyword and send it to the server, but the customer report only offers filterBy and sortBy. Someone looking for one customer or a small group must load the whole list and scan it by eye. Callers should be able to pass an optional keyword to the customer report, handled the same way the sibling reports handle it. Existing calls without a keyword must keep sending exactly the request they send today.

The customer report method builds its URL from posId in the path and fromDate, toDate, sortBy and filterBy in the query, then the access token. Its doc comment says plainly that there is no keyword. It then fills a ReportSearchDTO with posId, the parsed dates, filterBy and sortBy, serialises it with Gson and posts it. So a customer search term has nowhere to go, in either the query or the body.

The DTO already has a keyword field. getGiftcardReport and getPromotionReport both call setKeyword, and both put a URL-encoded copy of the keyword into the query with Uri.encode. The server side of those reports already reads a keyword from one or both places. The customer endpoint probably reads it the same way, because it receives the same search DTO. The missing piece is on this side: the method has no parameter and no line that forwards a keyword.

I want the customer report to follow the siblings' pattern. Its filters should be filterBy, keyword and sortBy, in that parameter order. The keyword goes into the query encoded and into the body unencoded, and Gson escapes it as JSON text there. Using the same parameter order as getGiftcardReport and getPromotionReport means a caller moving between these reports does not have to remember a different argument order for one of them.

I cannot simply add a parameter to the existing getCustomerReport. Other screens probably call it with five arguments, and those calls must keep compiling and keep getting the same report. I keep the five-argument method and make it delegate to a new six-argument overload with a null keyword. The two signatures differ in arity, so there is no ambiguity. Passing a null literal in the keyword slot resolves only to the six-argument version.

The harder requirement is that a call without a keyword sends the same bytes as today. That rules out copying the giftcard line verbatim. That line always appends "&keyword=" followed by Uri.encode(keyword). For a null keyword Uri.encode returns null, so string concatenation would put the text "null" into the query. That would change the URL for every existing caller, and the server might search for that word. So I build the keyword fragment separately. When the keyword is null or empty, the fragment is an empty string. Otherwise it is "&keyword=" followed by the encoded value.

The fragment goes directly after filterBy, so the query order becomes fromDate, toDate, sortBy, filterBy, then keyword when present, then the access token. With an empty fragment the URL is character for character the one built today. Because the keyword still comes before "&access_token=", the logURL substring keeps working unchanged. It cuts at that marker, so the keyword shows up in the printed URL and the token does not, just as in the giftcard method.

The body needs the same care. I call setKeyword only when the keyword is non-null and non-empty. The Gson instance here is built with only a date format and no serializeNulls. So a DTO whose keyword is never set, and is therefore probably null, serialises without a keyword member. The body for a keyword-less call therefore matches the present one. I add a short comment next to the guard so nobody later "simplifies" it into an unconditional setKeyword.

The empty-string case deserves a decision. A search box that has been cleared usually yields "" rather than null. Sending "&keyword=" with an empty value and a "keyword":"" member would most likely make the server filter by an empty term. At best that is a no-op. At worst it behaves differently from no filter, depending on how the server tests for presence. Treating empty like null keeps a cleared search box equivalent to never having typed anything. I do not trim whitespace. A keyword of only spaces is unusual, and altering what the user typed would be a policy the sibling reports do not apply either.

Here is a concrete example. Take posId 12, fromDate "01/01/2024", toDate "01/31/2024", filterBy "all" and sortBy "name". Today the query is "?fromDate=01/01/2024&toDate=01/31/2024&sortBy=name&filterBy=all&access_token=…" after "/api/report/customer/12". Calling the five-argument method after the change produces exactly that query, and the same body without a keyword. Calling the six-argument method with keyword "vip club" produces "…&sortBy=name&filterBy=all&keyword=vip%20club&access_token=…". Uri.encode turns the space into %20, and the body carries "keyword":"vip club".

A keyword with reserved characters is the other case worth checking. With "a&b=c", Uri.encode escapes the ampersand and equals sign. The query gets "keyword=a%26b%3Dc" and does not split into extra parameters. The body still holds the raw "a&b=c". That matches what the existing giftcard comment promises for its own keyword, so the behaviour is consistent across the three reports.

filterBy and sortBy remain appended as given, without encoding, in both overloads. That is how every method in this class treats them. Changing it would alter URLs that the server currently accepts. It is also a separate concern from adding a search term, so I leave those parts untouched.

The doc comment on the customer report currently says "No keyword here", which becomes false. I rewrite it for both overloads. The five-argument version is described as the keyword variant with no keyword, so its request carries no keyword at all. The six-argument version describes the keyword handling, and both keep the note that sortBy precedes filterBy in the query. The class-level comment talks about "any filters" going into the query, and that still holds, so it needs no change. No import is needed either, since Uri is already imported for the giftcard and promotion methods.

A test should fix three things. First, the five-argument call must produce a URL with no "keyword" substring and a JSON body with no keyword member. Second, a six-argument call with null or "" must produce exactly the same URL and body as the five-argument call. Third, a call with "vip club" must place "&keyword=vip%20club" between filterBy and access_token and put "keyword":"vip club" in the body. A fourth case with "a&b=c" would confirm the query escaping. Such a test probably needs ConfigUtil.makeRequestWithJSONData to be intercepted, or the printed log line to be captured, since the method posts directly.

@@ -198,11 +198,23 @@
 		return gson.fromJson(result, new TypeToken<PromotionReport>(){}.getType());  
 	}
 	/**
-	 * No keyword here. sortBy comes before filterBy in the query, and both are appended as given.
+	 * Same as the keyword variant with no keyword, so the request carries no keyword at all.
+	 * sortBy comes before filterBy in the query, and both are appended as given.
 	 */
 	public CustomerReport getCustomerReport(Long posId, String fromDate, String toDate, String filterBy, String sortBy) {
+		return getCustomerReport(posId, fromDate, toDate, filterBy, null, sortBy);
+	}
+
+	/**
+	 * Narrows the customer report by keyword, as getGiftcardReport and getPromotionReport do.
+	 * sortBy comes before filterBy in the query, and both are appended as given. A null or empty
+	 * keyword is left out of both the query and the body; otherwise it follows filterBy in the
+	 * query URL-encoded, and goes into the body unencoded.
+	 */
+	public CustomerReport getCustomerReport(Long posId, String fromDate, String toDate, String filterBy, String keyword, String sortBy) {
+		String keywordParam = (keyword == null || keyword.isEmpty()) ? "" : "&keyword="+Uri.encode(keyword);
 		String requestURL = ConfigUtil.REST_SERVICE_URI + "/api/report/customer/" + posId+"?fromDate="+fromDate+"&toDate="+toDate+
-				"&sortBy="+sortBy+"&filterBy="+filterBy+
+				"&sortBy="+sortBy+"&filterBy="+filterBy+keywordParam+
 				"&access_token="+tokenInfo.getAccess_token();
 		String logURL = requestURL.substring(0, requestURL.indexOf("&access_token="));
 		Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ").create();
@@ -214,6 +226,11 @@
 		reportSearch.setToDate(DateUtil.getEndDate(parsedToDate));
 		reportSearch.setFilterBy(filterBy);
 		reportSearch.setSortBy(sortBy);
+		// Only a real keyword goes into the body; Gson leaves a null field out, so a request
+		// without a keyword has no keyword member in its body.
+		if (keyword != null && !keyword.isEmpty()) {
+			reportSearch.setKeyword(keyword);
+		}
 		String jsonObject = gson.toJson(reportSearch);
 		
 		String result = ConfigUtil.makeRequestWithJSONData(requestURL, jsonObject, HTTPMethod.POST);
